The weekend travel profile only tells users that they "travel more than 40 km from your home". It never says how far they actually went. When any weekend trip qualifies, the additional info should also give the distance of the farthest such trip in whole kilometres, so the profile is more informative.

In updateInnerState, each weekend visit's distance from the home cluster centre is computed with Utils.distance in kilometres. A visit is counted in mAwayWeekendVisits only when that distance exceeds AWAY_WEEKEND_VISITS_DISTANCE_KM. The distance is then thrown away. The only hint of travel range in mAdditionalInfo is the fixed ADDITIONAL_INFO_40_KM line, added whenever the count is above zero. So a user who drove 45 km and one who drove 400 km see the same text, even though the loop already has the number that tells them apart.

I will keep a local farthestWeekendDistance, starting at 0, and update it with Math.max inside the existing if, so only visits that pass the 40 km filter contribute. After the existing 40 km line, still inside the mAwayWeekendVisits > 0 branch, I add one more line. It is built from a new format constant with String.format(Locale.getDefault(), …), the same way as ADDITIONAL_INFO_NIGHTS, and the value is passed through Math.round. I considered storing the maximum in a field and writing it as a new JSON key in addSpecificProfileData. That would change the shape of the profile output, and the grade logic has no use for it, so a local variable and an extra info line keep the change inside updateInnerState. The overnight loop is left alone, because its 5 km threshold measures a different kind of trip.

Edge cases: with no qualifying weekend visits the branch is skipped, so the initial 0 is never shown. Math.round returns a long, which %d accepts. The grade, score and criteria do not depend on the new value. The only difference callers see is one extra entry in the AdditionalInfo array, placed after the existing 40 km sentence.

Examples: weekend visits at 30 km, 62.4 km and 118.6 km currently give mAwayWeekendVisits = 2, Medium, and the 40 km sentence. With the new lines the same input also adds "Your farthest weekend trip was 119 km from your home". A run with only the 30 km visit gives None and no info line, both before and after. A test should pin down the rounding, the ordering after the 40 km line, and that visits below the threshold are ignored when picking the maximum.

@@ -53,6 +53,7 @@
     private static final String ADDITIONAL_INFO_A_NIGHT = "You stayed a night away from your home";
     private static final String ADDITIONAL_INFO_NIGHTS = "You stayed %d nights away from your home";
     private static final String ADDITIONAL_INFO_40_KM = "You travel more than 40 km from your home";
+    private static final String ADDITIONAL_INFO_FARTHEST_KM = "Your farthest weekend trip was %d km from your home";
 
     /**
      * Distance thresholds are in kilometres, matching the "K" unit passed to Utils.distance. An
@@ -207,11 +208,13 @@
         }
 
         // Weekend visits use the stricter 40 km threshold; this count alone decides the grade
-        // below.
+        // below. The farthest counted visit is kept for the additional info.
+        double farthestWeekendDistance = 0;
         for (LocationData awayWeekendVisit : awayWeekendVisits) {
             double distance = Utils.distance(LocationData.getLatitude(awayWeekendVisit), LocationData.getLongitude(awayWeekendVisit), homeCluster.latitude, homeCluster.longitude, "K");
             if (distance > AWAY_WEEKEND_VISITS_DISTANCE_KM) {
                 mAwayWeekendVisits++;
+                farthestWeekendDistance = Math.max(farthestWeekendDistance, distance);
             }
         }
 
@@ -225,8 +228,10 @@
             mAdditionalInfo.add(String.format(Locale.getDefault(), ADDITIONAL_INFO_NIGHTS, mAwayOverNight));
         }
 
+        // The farthest distance is rounded to whole kilometres, so 118.6 km reads as 119 km.
         if(mAwayWeekendVisits > 0) {
             mAdditionalInfo.add(ADDITIONAL_INFO_40_KM);
+            mAdditionalInfo.add(String.format(Locale.getDefault(), ADDITIONAL_INFO_FARTHEST_KM, Math.round(farthestWeekendDistance)));
         }
 
         // Selects the level from the weekend count: 0 gives None and 0, 1 to 2 gives Medium and
